Once a reader has zoomed or dragged a handwriting page, there is no direct way back to the view it opened with. They have to pinch and drag until it looks roughly right, which is tedious when checking strokes across several pages. The page's own long-press menu should offer 还原 after 刷新 whenever the page has moved away from its opening view, and choosing it should restore that view exactly. Screens that handle the long press themselves need to be able to ask whether a reset applies and to trigger one. It must still be right after the image is refreshed.

The opening view of a page is set in one place only. The delayed runnable takes the gesture controller, sets its state to a horizontal offset of half the difference between parent and decoded width, a vertical offset of 0, the default zoom and no rotation, then calls updateState and makes the two views visible. After that the state belongs to the user's fingers, and nothing in that code keeps the numbers it started from.

The default zoom is the second element of the local minAndDefaultZoom array, which the runnable captures, and the offset is an expression evaluated inside the runnable. Both are gone as soon as it has run. So the need is not only a menu item: the page must first remember where it started. Without that, any reset would have to recompute the values, and recomputing turns out to be unsafe.

The danger is in the reload path. Its comment says that it loads with scale factor 1.5, updates the decoded size, and leaves the layout sizes and zoom alone. From then on mDecodeImageWidth no longer describes the laid-out content. Suppose the parent is 1080 wide and the first load decodes to 900: the page opens at x = 90. If a refresh then reports 1350, the same expression gives -135, while the content is still laid out for 900. A reset that recomputed would push the page sideways after every refresh.

I therefore record the offset and the zoom once, next to the setMinZoom call, where the zoom pair has just been calculated for the size being laid out. Two float fields hold them, and a boolean says whether they apply. A reload does not touch them, which is correct because it does not touch the layout either. I extend the comment on the reload method to say so, since someone may later be tempted to resize there and would then need to record new values.

The formula for the offset stays exactly as it is. It uses the decoded width without taking the zoom into account, and one could argue about that for zooms other than 1. But the request is to return to the opening view, so the reset has to agree with what the page shows at first. Changing how pages open would be a separate decision.

To keep the two from drifting apart, the runnable and the reset share one small private method that sets the state and calls updateState. The runnable still makes the views visible afterwards, in the same order as now. The only difference on opening is that the offset is computed slightly earlier, when the layout sizes are set, rather than when the runnable fires. For a normal load that gives the same number.

I considered animating back with the gesture library, since its controller can animate to a target state. I decide against it because such an animation probably also fits the target into the movement bounds, and the result could then differ from the opening position, for instance vertically on a short image. Setting the state directly is what the page already does, and it gives an exact match. The reset does stop running animations first, so that a fling started before an outside call cannot carry on from the restored position.

The menu is the natural place for the user to find this. At present the float menu is built inside onLongPress with the single item 刷新, and position 0 clears the cache and reloads. I move the building into its own method, keep 刷新 at position 0, and add 还原 at position 1 only when the view has moved. A page that still sits where it opened keeps its one-item menu. The check that the view is attached before showing the menu moves along unchanged.

With the page opened at x = 90, y = 0 and a default zoom of 1, say the user pinches to zoom 2 and ends at x = -300, y = -450. Today a long press offers only 刷新, and the way back is by hand. With the change the menu lists 刷新 and 还原, and tapping the second sets 90, 0, 1 and rotation 0 again. A long press on an untouched page, where the state still holds 90, 0, 1, lists 刷新 alone, as it does now.

Deciding whether the view has moved needs some tolerance, because gestures leave fractional floats behind. I allow one pixel of offset, one degree of rotation and 0.001 of zoom, each inclusive. So x = 90.4 at the opening zoom still counts as the opening view, while x = 92 does not. Exact comparison would offer a reset that changes nothing anyone could see. If the library nudges the page into its bounds after a touch, the item may show up for a small shift, which is harmless because the reset still does what it says.

The long press does not always reach this menu. When an image item listener is registered, it receives the event and the method returns before the float menu is built. That listener's signature is shared with other code, so I leave it alone and make two methods public instead: isCanResetView for whether there is something to reset, and resetToDefaultView to do it. A screen with its own menu can call both. Until such a screen does, its long press behaves as it does today.

The recorded values must not outlive the image they belong to. setContent starts a new load and hides the views, so it clears the flag along with storing the new arguments. While the load runs, or if it fails, isCanResetView returns false and resetToDefaultView does nothing. This also covers a menu left open while new content arrives: a late tap on 还原 is ignored instead of applying the old page's numbers. When the new image is laid out, fresh values are recorded and the flag is set again.

For existing callers nothing changes. The pager adapter constructs these pages, calls setContent, triggers reloadImageUrl and reaches the gesture controller to enable scrolling within the pager; all of those signatures stay. The reset works on that same controller's state and leaves its settings alone, so the minimum zoom and the pager scrolling set up by others remain in force.

A test should pin down four things. After a load, isCanResetView is false, and it becomes true once the state is moved past the tolerance. Calling resetToDefaultView then brings back the recorded offset, 0, the default zoom and rotation 0. The same holds after a reload that reports a different decoded width, with the offset still at 90 in the example above rather than -135. Finally, after setContent and before the load succeeds, a reset leaves the state untouched. The menu is worth a manual check for item order, since position 0 must stay 刷新.

@@ -118,6 +118,26 @@
      */
     private boolean mIsCanGetImg;
 
+    /**
+     * Largest offset in pixels, and largest rotation in degrees, that still counts as the opening
+     * view.
+     */
+    private static final float VIEW_POSITION_TOLERANCE = 1f;
+    /**
+     * Largest zoom difference that still counts as the opening view.
+     */
+    private static final float VIEW_ZOOM_TOLERANCE = 0.001f;
+    /**
+     * Horizontal offset and zoom the page opens with. They are recorded when the views are sized,
+     * because reloadImageUrl later changes mDecodeImageWidth without changing the layout.
+     */
+    private float mDefaultOffsetX;
+    private float mDefaultZoom;
+    /**
+     * True once the two values above belong to the content on display; setContent clears it.
+     */
+    private boolean mIsDefaultViewReady;
+
     private ImageView mIvBackground;
     private FrameLayout mFlImageContent;
     private HandWritingView mHandWritingFirst;
@@ -266,6 +286,8 @@
         mSmallClassInfoList = smallClassList;
         mStrokesFirst = strokesFirst;
         mStrokesSecond = strokesSecond;
+        // The recorded opening view belongs to the previous image until the new one is laid out.
+        mIsDefaultViewReady = false;
 
         // Both views stay hidden until the delayed state update in setSizeByBitmap makes them
         // visible again.
@@ -381,6 +403,10 @@
         float[] minAndDefaultZoom = CalculateBitmapUtils.calculateMinAndDefaultZoom(mParentWidth, mParentHeight,
                 mDecodeImageWidth, mDecodeImageHeight);
         settings.setMinZoom(minAndDefaultZoom[0]);
+        // Recorded against the size just laid out, so a later reset returns to this same view.
+        mDefaultOffsetX = (mParentWidth - mDecodeImageWidth) * 1.0f / 2;
+        mDefaultZoom = minAndDefaultZoom[1];
+        mIsDefaultViewReady = true;
         mIsCanGetImg = (mSmallClassInfoList == null || mSmallClassInfoList.size() == 0);
         mGestureFrameLayout.setLongClickable(true);
         mGestureFrameLayout.getController().setOnGesturesListener(new GestureController.SimpleOnGestureListener() {
@@ -388,7 +414,7 @@
             public void onLongPress(MotionEvent event) {
                 // The registered image item listener, if any, gets the long press with the raw
                 // screen coordinates, the decoded size, the path and mIsCanGetImg. Otherwise a
-                // one-item float menu offers refresh.
+                // float menu offers refresh, and a reset once the page has left its opening view.
                 super.onLongPress(event);
                 int x = (int) event.getRawX();
                 int y = (int) event.getRawY();
@@ -407,17 +433,7 @@
                             });
                     return;
                 }
-                XhFloatMenu xhFloatMenu = new XhFloatMenu(AppManager.getAppManager().currentActivity());
-                xhFloatMenu.setOnItemClickListener((view, position) -> {
-                    if (position == 0) {
-                        clearImageCacheAndReloadImage();
-                    }
-                });
-                xhFloatMenu.items(new String[]{"刷新"});
-                // The menu is shown only while this view is attached to a window, as tracked by
-                // mIsAttaching.
-                if (mIsAttaching)
-                    xhFloatMenu.show(new Point(x, y));
+                showImageMenu(x, y);
             }
 
             @Override
@@ -435,9 +451,7 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                GestureControllerForPager mGestureController = mGestureFrameLayout.getController();
-                mGestureController.getState().set((mParentWidth - mDecodeImageWidth) * 1.0f / 2, 0, minAndDefaultZoom[1], 0);
-                mGestureController.updateState();
+                applyDefaultView();
                 mIvBackground.setVisibility(View.VISIBLE);
                 mGestureFrameLayout.setVisibility(View.VISIBLE);
             }
@@ -663,8 +677,66 @@
     }
 
     /**
+     * Long-press menu used when no image item listener is registered. Refresh is always the first
+     * item; the reset item follows only when there is something to reset.
+     */
+    private void showImageMenu(int x, int y) {
+        XhFloatMenu xhFloatMenu = new XhFloatMenu(AppManager.getAppManager().currentActivity());
+        xhFloatMenu.setOnItemClickListener((view, position) -> {
+            if (position == 0) {
+                clearImageCacheAndReloadImage();
+            } else if (position == 1) {
+                resetToDefaultView();
+            }
+        });
+        xhFloatMenu.items(isCanResetView() ? new String[]{"刷新", "还原"} : new String[]{"刷新"});
+        // The menu is shown only while this view is attached to a window, as tracked by
+        // mIsAttaching.
+        if (mIsAttaching)
+            xhFloatMenu.show(new Point(x, y));
+    }
+
+    /**
+     * Puts the gesture state at the recorded opening view: no vertical offset and no rotation.
+     */
+    private void applyDefaultView() {
+        GestureControllerForPager gestureController = mGestureFrameLayout.getController();
+        gestureController.getState().set(mDefaultOffsetX, 0, mDefaultZoom, 0);
+        gestureController.updateState();
+    }
+
+    /**
+     * True when an image is laid out and the user has zoomed, moved or rotated it away from its
+     * opening view. Screens with their own long-press menu can use it to offer a reset.
+     */
+    public boolean isCanResetView() {
+        if (!mIsDefaultViewReady) return false;
+        GestureControllerForPager gestureController = mGestureFrameLayout.getController();
+        float offsetX = gestureController.getState().getX() - mDefaultOffsetX;
+        float offsetY = gestureController.getState().getY();
+        float zoomChange = gestureController.getState().getZoom() - mDefaultZoom;
+        float rotation = gestureController.getState().getRotation();
+        return Math.abs(offsetX) > VIEW_POSITION_TOLERANCE
+                || Math.abs(offsetY) > VIEW_POSITION_TOLERANCE
+                || Math.abs(zoomChange) > VIEW_ZOOM_TOLERANCE
+                || Math.abs(rotation) > VIEW_POSITION_TOLERANCE;
+    }
+
+    /**
+     * Returns the page to the view it opened with. Does nothing while no image is laid out, for
+     * example during a load started by setContent or after that load failed.
+     */
+    public void resetToDefaultView() {
+        if (!mIsDefaultViewReady) return;
+        // A fling still in progress would otherwise carry on from the restored position.
+        mGestureFrameLayout.getController().stopAllAnimations();
+        applyDefaultView();
+    }
+
+    /**
      * Reloads the same path with scale factor 1.5 and updates the decoded size. Only the bitmap is
-     * replaced; the layout sizes and zoom set by setSizeByBitmap are left as they were.
+     * replaced; the layout sizes and zoom set by setSizeByBitmap are left as they were, so the
+     * recorded opening view stays valid too.
      */
     public void reloadImageUrl() {
         mIvBackground.setVisibility(INVISIBLE);
